Describing who sent a chat message means setting several separate fields, some on the message and some in its extra data, and the caller has to create the extra data first. The sender is held in both places, so missing one setter leaves two answers that disagree. The service flag can likewise be set without its message id and time. I want callers to be able to supply the sender, the receiver or the service details in one step each, and to withdraw the service details the same way. Existing accessors must keep working exactly as now.

ChatInsertBean is a plain holder. Its header says that nothing validates or derives values and that callers must fill every field they need. That is workable for independent fields such as type, but several fields here are really parts of one fact, and the class leaves callers to know which ones belong together.

The sender is the clearest case. The message has from, from_is_uid and from_nick, while ext carries a sender nickname, avatar and uid of its own. The comment on from admits that it is not tied to from_is_uid, because each is set separately. So a complete sender takes six assignments over two objects, and nothing shows when one is forgotten.

Ext makes this worse, because it is null until setExt is called and getExt supplies no default. Anyone filling in the sender has to build an ExtBean before the second half of the job can start, and has to attach it as well. That step has nothing to do with who the sender is, yet it has to be repeated wherever a message is put together.

Take a sender with uid 42, nickname "Ann" and avatar "a.png". If a caller today only calls setFrom with 42 on a fresh bean, from is 42, from_is_uid is still false, from_nick is null and ext is null. With a single fill call taking those three values, from is 42, from_is_uid is true, from_nick is "Ann", and a new ext holds 42, "Ann" and "a.png".

I am giving the message a fillSender method that writes its own three fields and then passes the same values to a method of the same name on ExtBean. Setting from_is_uid to true rests on the name: the flag probably says that from holds a uid, and the argument is a uid by definition. A caller whose from value is something else should stay with the plain setters, and the comment on from should spell out both routes.

I considered making setFrom or setFrom_nick copy their value into ext. That would be shorter for callers, but it would change what existing code gets from setters that touch one field today. It could also upset anything that fills the bean from incoming data, since the outcome would then depend on the order of the setters. Separate methods leave every present call with its present result.

I also considered having getExt create an instance when there is none. The comment on ext states that it does not, and I know that ChatUtils loops over a list of these beans and takes getExt from each one. Code like that may well rely on null to mean that there is no extra data. I therefore keep the creation in a private helper that only the fill methods reach.

The receiver is simpler, since its nickname and avatar live only in ext. There is no copy to keep in step, so the gain is just the automatic ext and one call in place of two. I still want it next to the sender, because a caller that fills one side of a conversation will usually fill the other, and only one of the two would otherwise need ext prepared by hand.

The service details are three fields that make sense only together: is_service, service_message_id and service_message_time. The id and time are boxed and may be null, so a bean can claim to be a service message and have neither. I am taking both as primitive long in the new method, so that the flag cannot be raised that way without them. The cost is that a caller passing a null Long fails at the call itself, which I find clearer than a flagged message with a null id.

As an example, raising only the flag on a new ExtBean today gives is_service true with the id and time both null. Filling the service details with id 900 and time 1700 gives true, 900 and 1700 in one go. Clearing them afterwards gives false, null and null, which is how a new ExtBean starts out. Without the clearing method, a caller undoing this would have to remember the same three fields once more.

Clearing on the message must not create ext just to empty it, so it does nothing when ext is null. The fill methods do create it, but when an ext is already attached they write into that same object and leave its remaining fields alone. That has one consequence: if two messages share an ExtBean, filling through one changes what the other sees. The plain setters on a shared ext already behave like that, so it is no new hazard, but it is a reason not to share one.

These beans probably pass through a JSON library, and some of those treat every get, is or set method as a property. I am therefore naming the new methods with fill, clear and ensure, and I add no fields. The stored shape should then stay as it is. Which library is in use still has to be checked, but neither a field-based nor an accessor-based one should pick up anything from these names.

Some comments become false and have to follow. The header can no longer say that nothing is derived or that every field must be filled one at a time. The note on ext must mention the fill methods as a second way for it to become non-null, and the note on the boxed service fields should say which calls set and null them together. ExtBean's own fillSender needs a remark that it leaves the enclosing message alone, because calling it directly covers only half of the sender.

A test should fill a sender on a fresh bean and check all six values, then do the same with an ext that already has a display type and confirm that the same instance and that type survive. It should check that the service fill sets all three fields, that clearing resets them, and that clearing a bean without ext leaves getExt null. Distinct values for nickname and avatar, and for id and time, matter here, because each pair shares a type and a swap would compile silently.

@@ -2,16 +2,18 @@
  * Holds one chat message to be inserted: a sender value and nickname, an int type, the message
  * text, an optional push expiry time and an ExtBean with extra data. ExtBean carries sender and
  * receiver nicknames and avatars, a sender uid, a service flag with its message id and time, a
- * display type, two Object-typed payloads and two limit strings. Nothing here validates or derives
- * values. Fields change only through their accessors, so callers must fill every field they need.
+ * display type, two Object-typed payloads and two limit strings. Nothing here validates values.
+ * Sender, receiver and service data can each be filled in one call, which keeps both copies of the
+ * sender in step. The plain setters change one field each, so callers that use them must fill every
+ * field they need.
  */
 package com.calbeza.forum.entity.chat;
 
 public class ChatInsertBean {
 
     /**
-     * Plain int; the class does not tie it to from_is_uid, since each is set separately and never
-     * compared.
+     * Plain int. fillSender stores a uid here and sets from_is_uid to match; setFrom and
+     * setFrom_is_uid each change one of the two alone, and nothing compares them.
      */
     private int from;
     private int type;
@@ -19,7 +21,8 @@
     private String message;
     private String from_nick;
     /**
-     * Null until setExt is called; getExt supplies no default instance.
+     * Null until setExt or one of the fill methods is called; getExt supplies no default
+     * instance.
      */
     private ExtBean ext;
     /**
@@ -84,11 +87,54 @@
         this.push_expire_time = push_expire_time;
     }
 
+    /**
+     * Fills every field that describes the sender, here and in ext, from one uid, nickname and
+     * avatar. Creates ext when there is none; otherwise its other fields keep their values.
+     */
+    public void fillSender(int uid, String nickname, String avatar) {
+        this.from = uid;
+        this.from_is_uid = true;
+        this.from_nick = nickname;
+        ensureExt().fillSender(uid, nickname, avatar);
+    }
+
+    /**
+     * Fills the receiver's nickname and avatar in ext, creating ext when there is none.
+     */
+    public void fillReceiver(String nickname, String avatar) {
+        ensureExt().fillReceiver(nickname, avatar);
+    }
+
+    /**
+     * Flags this as a service message and stores its id and time in ext, creating ext when there
+     * is none.
+     */
+    public void fillServiceMessage(long messageId, long messageTime) {
+        ensureExt().fillServiceMessage(messageId, messageTime);
+    }
+
+    /**
+     * Takes the service flag, id and time back out of ext. Does nothing when there is no ext.
+     */
+    public void clearServiceMessage() {
+        if (ext != null) {
+            ext.clearServiceMessage();
+        }
+    }
+
+    private ExtBean ensureExt() {
+        if (ext == null) {
+            ext = new ExtBean();
+        }
+        return ext;
+    }
+
     public static class ExtBean {
 
         /**
          * Boxed like push_expire_time, so this field and service_message_id may be null; check
-         * before unboxing.
+         * before unboxing. fillServiceMessage sets both together with is_service, and
+         * clearServiceMessage nulls both and drops the flag.
          */
         private Long service_message_time;
         private Long service_message_id;
@@ -151,6 +197,24 @@
             this.to_avatar = to_avatar;
         }
 
+        /**
+         * Fills the sender's uid, nickname and avatar held in this bean. The sender fields of the
+         * enclosing message are not touched; ChatInsertBean.fillSender fills both.
+         */
+        public void fillSender(int uid, String nickname, String avatar) {
+            this.from_uid = uid;
+            this.from_nickname = nickname;
+            this.from_avatar = avatar;
+        }
+
+        /**
+         * Fills the receiver's nickname and avatar; this bean holds no receiver uid.
+         */
+        public void fillReceiver(String nickname, String avatar) {
+            this.to_nickname = nickname;
+            this.to_avatar = avatar;
+        }
+
         public boolean isIs_service() {
             return is_service;
         }
@@ -175,6 +239,25 @@
             this.service_message_time = service_message_time;
         }
 
+        /**
+         * Flags a service message together with its id and time. The parameters are primitive, so
+         * the flag cannot be raised here without both values.
+         */
+        public void fillServiceMessage(long messageId, long messageTime) {
+            this.is_service = true;
+            this.service_message_id = messageId;
+            this.service_message_time = messageTime;
+        }
+
+        /**
+         * Drops the service flag and nulls the id and time that belong to it.
+         */
+        public void clearServiceMessage() {
+            this.is_service = false;
+            this.service_message_id = null;
+            this.service_message_time = null;
+        }
+
         public String getLimitedVersion() {
             return limitedVersion;
         }
